The template list runs through two adapters. Our RecyclerView adapter keeps a CursorAdapter inside it that no view is ever attached to, used only to inflate rows, fill them and hold the cursor. Whoever changes how a row looks has to follow a call through an anonymous class and a tag cast to find the code.

Please make the template adapter stand alone, holding its cursor itself. Row contents, click handling, delete, refresh and closing of cursors must stay as they are for both template screens. The only accepted difference is that cursors no longer need an _id column.

The class is already a RecyclerView adapter, yet nearly everything it does is delegated to a second adapter of a different family. The constructor builds an anonymous CursorAdapter, onCreateViewHolder calls its newView, onBindViewHolder calls its bindView, and getItemCount calls its getCount. No list widget is ever set on that inner object. It is a container for a cursor and two methods, which we call by hand.

The cost shows when I trace one row. onBindViewHolder moves the cursor, puts the holder in the view's tag, stores the position on the holder, and passes the view to bindView. bindView then casts the tag back to ItemViewHolder, although the caller had that very object a moment earlier. The tag is a detour forced by the CursorAdapter signature, which only knows views.

There is a second awkwardness in changeCursor. The inner adapter sends its own change notification when it gets a new cursor, but nothing listens to it, so the method has to call notifyDataSetChanged on the outer adapter as well, with a comment explaining why. Once there is only one adapter, that explanation has no subject and the notification is simply the normal one.

I want the adapter to keep a Cursor field of its own and the ItemViewHolder to know how to show a record. Binding then becomes two statements: move the cursor to the position, and give the holder that position together with whatever dbProvider.get returns for the row. The holder already owns the three views and the public position and data fields, so it is the natural home for the code that fills them.

I consider keeping the inner adapter and only pulling the body of bindView out into a helper. That shortens the constructor but leaves the cursor reachable only through getCursor, and leaves the two notification paths. Reading all rows into a list of TemplateData is the other direction. It changes when records are read, and delete would still need a cursor, because dbProvider.delete takes one. Holding the cursor directly is the smaller step and keeps reading lazy.

What the inner class does for us must not get lost. Its changeCursor closes the cursor being replaced, and does nothing to it when the same cursor is passed again. I have to write both halves myself. If I close unconditionally, a caller that passes the current cursor a second time ends up with a closed cursor in a live list. So I compare first, swap, and close the previous one only if there was one. The notification goes out in either case, as it does now.

The count is the other inherited behaviour. The inner getCount gives 0 when there is no cursor, so I return 0 for a null field and the cursor's own count otherwise. With a count of 0 the RecyclerView asks for no rows, so onBindViewHolder needs no check of its own. destroy keeps its null check and its close; it just works on the field instead of a local copy fetched from the inner adapter.

One thing does go away. CursorAdapter looks up a column called _id in every cursor it is given and throws if it is missing. Nothing in this adapter uses that id, so the requirement is accidental. The cursors from dbProvider.getCursor pass that lookup today, or the constructor would fail, so neither screen can notice. Only a cursor without the column is treated differently: it is accepted rather than rejected.

The row contents have to come out the same. Take a record whose modelNumber is TemplateData.D2_GDB and whose name is "Lobby". At present bindView starts with empty model text and thumb_dlist_d2mdb, the switch changes these to the model_d2gdb string and thumb_dlist_d2gdb, and the views get those plus "Lobby". With the holder doing the work, the same defaults go through the same switch and the same three setters receive the same values. A modelNumber that matches no case keeps the empty text and the d2mdb thumbnail in both versions.

Now take a row for which dbProvider.get returns null. Today the image is cleared, the model text is set to "" and the name view shows the wrong_format string, while the holder's data field becomes null. I handle that case first and return early, so the switch no longer sits inside a null test. The outputs are identical, and data is still assigned before the branch, which matters because a recycled holder must not keep the record of the row it showed before.

Both template fragments read the holder with v.getTag() in their click listeners and pass holder.position to delete. The tag therefore has to stay, even though binding no longer needs it. A holder and its view belong together for life, so setting the tag once in onCreateViewHolder is enough, and onBindViewHolder does not need to repeat it. That rests on no other code putting something else in the row's tag, which is probably so but is worth a quick search.

The strings should still come from the adapter's context and the row layout should still be inflated from the parent's context without attaching it, since swapping either could affect theming. ItemViewHolder is an inner class, so it can read the adapter's context field directly and its constructor needs no new argument. The signatures of delete, refresh, changeCursor and destroy stay put, so the fragments compile untouched.

delete gets simpler to read but does the same thing: move the cursor to the position and return what the provider says. It still does not reload anything, and the fragments already call refresh for that. The description at the top of the file speaks of wrapping an inner CursorAdapter and of bindView using the tag, so it has to be rewritten to match, and the CursorAdapter import goes as well.

A test should pin the parts I take over from the library. Calling changeCursor with a second cursor should close the first, and calling it again with that same second cursor should leave it open. If the cursors hold 5 and 2 rows, getItemCount should go from 5 to 2, and to 0 after a null cursor. I would also bind one holder first to a readable record and then to a null one, checking that data is null, the position is the new one, and the view's tag is still that holder.

@@ -1,8 +1,8 @@
 /*
- * Feeds template rows from TemplateDBProvider to a RecyclerView by wrapping an inner
- * CursorAdapter. onCreateViewHolder asks it for a new row view, and onBindViewHolder moves the
- * shared cursor to the row and asks it to bind. The ItemViewHolder is stored as the row view's
- * tag, which is how bindView and the click listener passed in by the fragments get back the
+ * Feeds template rows from TemplateDBProvider to a RecyclerView out of one cursor that the
+ * adapter holds itself. onBindViewHolder moves that cursor to the row and has the ItemViewHolder
+ * show the record read there. The ItemViewHolder is stored as the row view's
+ * tag, which is how the click listener passed in by the fragments gets back the
  * holder, its position and its TemplateData. refresh swaps in a new filtered cursor, delete
  * removes the record under the cursor, and destroy closes the current cursor when the owner is
  * finished with it.
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
-import android.support.v4.widget.CursorAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,7 @@
 import com.belrevo.devicemanager.view.StyledTextView;
 
 public class TemplateDataAdapter extends RecyclerView.Adapter<TemplateDataAdapter.ItemViewHolder> {
-    private CursorAdapter cursorAdapter;
+    private Cursor cursor;
     private Context context;
 
     protected LayoutInflater mInflater;
@@ -60,6 +59,47 @@
             }
         }
 
+        /**
+         * Shows the record of the given row. A null record gets the wrong_format text and no
+         * thumbnail.
+         */
+        void bind(int position, TemplateData data)
+        {
+            this.position = position;
+            this.data = data;
+
+            if(data == null) {
+                modelImageView.setImageDrawable(null);
+                modelNameView.setText("");
+                templateNameView.setText(context.getString(R.string.wrong_format));
+                return;
+            }
+
+            // Defaults are empty model text and the d2mdb thumbnail. D2_MDB keeps that
+            // thumbnail and only sets its name, and a modelNumber matching no case shows no
+            // model text with the d2mdb thumbnail.
+            String model = "";
+            int resId = R.drawable.thumb_dlist_d2mdb;
+
+            switch (data.modelNumber) {
+                case TemplateData.D2_MDB:
+                    model = context.getString(R.string.model_d2mdb);
+                    break;
+                case TemplateData.D2_GDB:
+                    model = context.getString(R.string.model_d2gdb);
+                    resId = R.drawable.thumb_dlist_d2gdb;
+                    break;
+                case TemplateData.D2_GKDB:
+                    model = context.getString(R.string.model_d2gkdb);
+                    resId = R.drawable.thumb_dlist_d2gkdb;
+                    break;
+            }
+
+            modelNameView.setText(model);
+            modelImageView.setImageResource(resId);
+            templateNameView.setText(data.name);
+        }
+
 
     }
 
@@ -70,8 +110,8 @@
      */
     public boolean delete(int position)
     {
-        cursorAdapter.getCursor().moveToPosition(position);
-        return dbProvider.delete(cursorAdapter.getCursor());
+        cursor.moveToPosition(position);
+        return dbProvider.delete(cursor);
     }
 
     public TemplateDataAdapter(Activity activity, OnSingleClickListener clickListener)
@@ -84,66 +124,23 @@
 
         // The first cursor uses -1, the same value the fragments start their modelFilter at and
         // offer as the first filter choice.
-        cursorAdapter =  new CursorAdapter(context, dbProvider.getCursor(-1), 0) {
-            @Override
-            public void bindView(View view, final Context context, final Cursor cursor) {
-                ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
-
-                TemplateData data = dbProvider.get(cursor);
-                viewHolder.data = data;
-
-                // Defaults are empty model text and the d2mdb thumbnail. D2_MDB keeps that
-                // thumbnail and only sets its name, and a modelNumber matching no case shows no
-                // model text with the d2mdb thumbnail.
-                String model = "";
-                int resId = R.drawable.thumb_dlist_d2mdb;
-
-                if(data != null) {
-                    switch (data.modelNumber) {
-                        case TemplateData.D2_MDB:
-                            model = context.getString(R.string.model_d2mdb);
-                            break;
-                        case TemplateData.D2_GDB:
-                            model = context.getString(R.string.model_d2gdb);
-                            resId = R.drawable.thumb_dlist_d2gdb;
-                            break;
-                        case TemplateData.D2_GKDB:
-                            model = context.getString(R.string.model_d2gkdb);
-                            resId = R.drawable.thumb_dlist_d2gkdb;
-                            break;
-                    }
-
-                    viewHolder.modelNameView.setText(model);
-                    viewHolder.modelImageView.setImageResource(resId);
-                    viewHolder.templateNameView.setText(data.name);
-                }
-                else{
-                    viewHolder.modelImageView.setImageDrawable(null);
-                    viewHolder.modelNameView.setText("");
-                    viewHolder.templateNameView.setText(context.getString(R.string.wrong_format));
-                }
-            }
-
-            @Override
-            public View newView(Context context, Cursor cursor, ViewGroup parent) {
-
-
-                // attachToRoot is false because RecyclerView attaches the row view itself.
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_template, parent, false);
-            }
-        };
+        cursor = dbProvider.getCursor(-1);
     }
 
     public void changeCursor(Cursor cursor)
     {
-        // CursorAdapter.changeCursor closes the previous cursor. notifyDataSetChanged is needed
-        // because the RecyclerView does not observe the inner CursorAdapter.
-        cursorAdapter.changeCursor(cursor);
+        // The adapter owns its cursor, so the one being replaced is closed here. Passing the
+        // current cursor again must leave it open.
+        if (this.cursor != cursor) {
+            Cursor previous = this.cursor;
+            this.cursor = cursor;
+            if (previous != null)
+                previous.close();
+        }
         notifyDataSetChanged();
     }
     public void destroy()
     {
-        Cursor cursor = cursorAdapter.getCursor();
         if (cursor != null)
             cursor.close();
     }
@@ -152,29 +149,28 @@
     public void onBindViewHolder(TemplateDataAdapter.ItemViewHolder holder, int position) {
 
 
-        // The cursor must be moved before bindView, which reads the current row. The tag is set
-        // again so bindView and click handlers find this holder with the position just stored.
-        cursorAdapter.getCursor().moveToPosition(position);
-        View view = holder.itemView;
-        view.setTag(holder);
-        holder.position = position;
-        cursorAdapter.bindView(view, context, cursorAdapter.getCursor());
+        // The cursor must be moved first, because the provider reads the current row.
+        cursor.moveToPosition(position);
+        holder.bind(position, dbProvider.get(cursor));
     }
 
     @Override
     public TemplateDataAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        View view = cursorAdapter.newView(context, cursorAdapter.getCursor(), parent);
-        view.setTag(new ItemViewHolder(view));
-        return (ItemViewHolder) view.getTag();
+        // attachToRoot is false because RecyclerView attaches the row view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_template, parent, false);
+        // Click handlers get the holder back from the tag.
+        ItemViewHolder holder = new ItemViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public int getItemCount()
     {
-        // CursorAdapter.getCount returns 0 when it holds no valid cursor.
-        return cursorAdapter.getCount();
+        // Without a cursor the list is empty.
+        return cursor == null ? 0 : cursor.getCount();
     }
 
     public void refresh(int modelFilter) {
